The add dialog for common phrases accepts almost anything. A phrase made only of spaces is not caught, because the check compares the raw text with an empty string, so a blank template gets saved. Text with stray spaces around it is stored as typed. A phrase that is already in the list can be added a second time. Whenever input is rejected, the dialog closes and the typed text is lost.

New phrases should be trimmed before use. Blank input and exact repeats of an existing phrase should be refused with a short toast, and the dialog should stay open so the user can fix the text.

Both branches of setModel build the same kind of add dialog. In the test branch the positive button's DialogInterface.OnClickListener reads messageText, checks `!infoMessage.equals("")`, and inserts the text into fristList and tempList just before the add entry. In the server branch the same check guards building a JSON object and queueing saveOpinion. The saveOpinion TaskItem's doing() step then reads messageText a second time and sends that text to EzwebClient.saveUsedOpinion.

That check is the whole validation, and it has three gaps. First, "   " is not equal to "", so a run of spaces passes and becomes a blank cell in the grid. Second, leading and trailing spaces are kept, so " 您好" and "您好" are stored as different phrases. Third, nothing compares the new text with the phrases already listed. In test mode that list is tempList; in server mode it is opinionList, which loadData rebuilds from the fetched array.

There is a usability problem as well. Any button set through setPositiveButton dismisses the dialog after its listener returns. When the empty-text toast appears, the dialog is already gone and the user has to open it again and retype.

Here is how one input behaves today. Say the list already holds "您好稍后电话联系" and the user types "您好稍后电话联系 " with a trailing space. The text is not "", so in server mode it is saved and the list ends up with two cells that look the same. Typing three spaces saves an empty-looking phrase. After the change, both inputs are trimmed first. The first becomes "您好稍后电话联系", matches the existing entry, and is refused with the toast "该常用语已存在". The second becomes "", is refused with the existing "内容不允许为空" toast, and the dialog stays open in both cases.

I want a single check that both branches share, because the two dialogs differ only in what they do with accepted text. I will add a private checkNewPhrase(String, List<Template>) method. It trims the input and returns null after a toast when the result is empty. It also returns null after a toast when any listed Template has a context that, once trimmed, equals the new phrase. Otherwise it returns the trimmed phrase. Test mode passes tempList and server mode passes opinionList. Returning the cleaned text instead of a boolean lets each caller use exactly what was checked.

The duplicate loop skips the entry whose id is "add". That entry carries an empty context in test mode, and probably in the list Utils.jsonToObject builds too, since the click handlers treat the "add" tag specially. A non-empty phrase could never equal it anyway, but skipping it states the intent. The loop also tolerates a null list or null items, and a null context, so a half-loaded opinionList cannot crash the dialog.

The comparison is exact after trimming, not case-insensitive and not whitespace-collapsing. These are mostly Chinese phrases where case rarely matters, and "equal after trim" is easy to predict. Changing inner spacing would alter what the user meant to insert.

To keep the dialog open, I set the positive button with a null listener, create the dialog, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. This is the usual way to stop automatic dismissal, and it uses only the android.app.AlertDialog and android.view.View classes the file already imports. The handler calls checkNewPhrase. On null it simply returns and the dialog stays visible with the typed text. On success it dismisses the dialog itself and then runs the branch's existing logic. The negative button keeps its null listener and still just closes the dialog. The dialog variable has to be a final local so the anonymous listener can dismiss it.

In test mode the existing insertion body stays as it is, including the page spill into secondList and the notifyDataSetInvalidated call. It now runs inside `if (infoMessage != null)` and receives the trimmed infoMessage. The old else branch with its toast goes away, because checkNewPhrase shows that toast now. The body keeps its indentation, so only the header and the closing lines of that block change.

In server mode there is one more subtlety. saveOpinion's doing() reads messageText again when the task runs. That would send the raw text, spaces included, instead of the checked text. It would also send whatever is in the most recent dialog's box if another add dialog were opened before the queued task ran. I will store the checked phrase in a new field, pendingOpinion, just before queueing saveOpinion, and have doing() send pendingOpinion. The JSON object's "context" value also takes the checked phrase so the two agree. The messageText field comment, which says the task re-reads the box, becomes false and has to describe the new role. The comment next to the queue call also changes: it should say the checked text is kept for the task and that a successful save still reloads through getOpinionTask.

Some things stay the same. saveOpinion() still reports "添加成功" or "添加失败" and still re-queues getOpinionTask on success. The "add" id check and the break in both loops are unchanged, as are deletion, long-press handling and hideDeleteImg. The InputView caller only calls initTemplate, hideDeleteImg and getIsDelete, so nothing it relies on moves. The request to the server keeps its shape: it is still saveUsedOpinion(context, text, moduleId, requestExtras), only with trimmed text.

There are two edge cases. opinionList in server mode reflects the last successful fetch, so a phrase that another client added since then is not caught. That is acceptable, because the check only promises consistency with what the user sees. In test mode a phrase added earlier in the same session sits in tempList, so adding it a second time is refused, which is the intended behaviour.

A test should pin down four things. Whitespace-only input is refused and leaves the dialog showing. " x " next to an existing "x" is refused with "该常用语已存在". A new phrase " y " is saved as "y", through pendingOpinion in server mode and into tempList in test mode. Cancelling still closes the dialog without any toast.

@@ -65,10 +65,15 @@
 	private List<Template> secondList;
 	private int addedCount;
 	/**
-	 * Input box of the most recently opened add dialog; the saveOpinion task's doing() step reads
-	 * its text again, so it must still refer to that dialog when the task runs.
+	 * Input box of the most recently opened add dialog; its text is checked when that dialog's
+	 * confirm button is pressed.
 	 */
 	private EditText messageText;
+	/**
+	 * Checked text of the phrase being saved, set by the add dialog just before saveOpinion is
+	 * queued and sent by the task's doing() step.
+	 */
+	private String pendingOpinion = "";
 	private EditText inputMessage;
 	/**
 	 * Outcome of the last saveUsedOpinion call, written by the saveOpinion task's doing() step and
@@ -223,13 +228,20 @@
 							.findViewById(utils.getViewId(R.id.alert_message));
 					alert.setView(layoutInflater);
 
-					alert.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
+					alert.setPositiveButton("是", null);
+					alert.setNegativeButton("否", null);
+					final AlertDialog addDialog = alert.create();
+					addDialog.show();
+					// The confirm button is rebound after show(), so rejected text keeps the
+					// dialog open for correction.
+					addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
 								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									String infoMessage = messageText
-											.getText().toString();
-									if (!infoMessage.equals("")) {
+								public void onClick(View v) {
+									String infoMessage = checkNewPhrase(messageText
+											.getText().toString(), tempList);
+									if (infoMessage != null) {
+										addDialog.dismiss();
 										// Both lists get the new phrase just before their last
 										// element, the add entry, which keeps the add entry at the
 										// end.
@@ -276,14 +288,9 @@
 											// redraws with the new cell.
 											adapter.notifyDataSetInvalidated();
 										}
-									} else {
-										Toast.makeText(context, "内容不允许为空",
-												Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
-					alert.setNegativeButton("否", null);
-					alert.show();
 					break;
 				} else if (id.equals(jsonid)) {
 					// Test mode replaces the whole input text and places the cursor at its end.
@@ -312,32 +319,32 @@
 							.findViewById(utils.getViewId(R.id.alert_message));
 					alert.setView(layoutInflater);
 
-					alert.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
+					alert.setPositiveButton("是", null);
+					alert.setNegativeButton("否", null);
+					final AlertDialog addDialog = alert.create();
+					addDialog.show();
+					// The confirm button is rebound after show(), so rejected text keeps the
+					// dialog open for correction.
+					addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String infoMessage = messageText.getText()
-											.toString();
-									if (!infoMessage.equals("")) {
+								public void onClick(View v) {
+									String infoMessage = checkNewPhrase(messageText
+											.getText().toString(), opinionList);
+									if (infoMessage != null) {
+										addDialog.dismiss();
 										json = new JSONObject();
 										JSONHelper.put(json, "id", ID.get16bID()
 												.longValue());
-										JSONHelper.put(json, "context",
-												messageText.getText()
-														.toString());
-										// The saved text is read from messageText again when the
-										// task runs; a successful save reloads the list through
-										// getOpinionTask.
+										JSONHelper.put(json, "context", infoMessage);
+										// The checked text is kept for the task, so what is saved
+										// cannot change before it runs; a successful save reloads
+										// the list through getOpinionTask.
+										pendingOpinion = infoMessage;
 										taskQueueExecutor.execute(saveOpinion);
-									} else {// 消息不能为空
-										Toast.makeText(context, "内容不允许为空",
-												Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
-					alert.setNegativeButton("否", null);
-					alert.show();
 					break;
 				} else if (jsonObject.getId().equals(jsonid)) {
 					// Unlike test mode, the phrase is inserted at the cursor and the cursor is
@@ -381,13 +388,38 @@
 	}
 
 	/**
+	 * Checks text typed into an add dialog against the phrases already listed. Returns the text
+	 * without surrounding blanks, or null after a toast when it is blank or equals an existing
+	 * phrase, in which case the caller keeps the dialog open.
+	 */
+	private String checkNewPhrase(String input, List<Template> existing) {
+		String phrase = input == null ? "" : input.trim();
+		if (phrase.equals("")) {// 消息不能为空
+			Toast.makeText(context, "内容不允许为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		for (int i = 0; existing != null && i < existing.size(); i++) {
+			Template item = existing.get(i);
+			if (item == null || "add".equals(item.getId())) {
+				continue;
+			}
+			String text = item.getContext();
+			if (text != null && phrase.equals(text.trim())) {
+				Toast.makeText(context, "该常用语已存在", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return phrase;
+	}
+
+	/**
 	 * Queued from the add dialog; doing() stores the server's answer in result and update()
 	 * reports it through saveOpinion(), so the two steps share that field.
 	 */
 	private TaskItem saveOpinion = new TaskItem() {
 		@Override
 		public void doing() {
-			result = EzwebClient.saveUsedOpinion(context, messageText.getText().toString(), moduleId, requestExtras);
+			result = EzwebClient.saveUsedOpinion(context, pendingOpinion, moduleId, requestExtras);
 		}
 
 		@Override
